The settlement review screen breaks down on a single bad figure. If any punch income, work-hours value, piece count, setting status or income-warning limit is missing or not a number, the rebuild throws partway through. The list and header totals are then never refreshed, but the new scheduling has already been stored, so the reviewer can still approve it.

Unreadable figures should be counted as zero, and the rest of the review should still load. The reviewer should be told that the totals may be incomplete. Approving such a settlement should require a separate acknowledgement first.

Today schedulingDetail does its number handling inline, and every conversion is strict. A setting's status goes through Integer.parseInt. A punch's income and work hours go through Double.parseDouble. Each non-empty piece count is parsed twice with Double.parseDouble, once for the setting map and once for the task map. The salary warning limit is also parsed with Double.parseDouble.

None of these calls is guarded, and a null argument or a non-numeric string throws. The existing comments say as much: a bad status makes parseInt throw, a non-numeric count stops the whole rebuild, and a bad income or work-hours value leaves the list and header un-updated.

The order of work inside the lock makes this worse. The first statements in the lock are `schedulingDetialVo = data` and `this.allMoney = 0`, and only then does the loop start.

When a throw happens in the loop, the stored scheduling is already the new one. allMoney is left at a partial value. The adapter still holds the previous list, or nothing on a first load, and the header views keep their old texts. The refresh indicator was switched off before the lock, so nothing on screen shows that the load failed.

The pass button only checks that schedulingDetialVo is non-null. It therefore opens the approval flow for data the reviewer never actually saw. I treat that as the real defect: a review screen should show a settlement with a bad figure in a degraded but honest way, and should not silently fail and still allow approval.

My plan has three parts. First, route every numeric read in the rebuild through one tolerant reader that returns 0 for anything unreadable and counts each such figure in a new field. Second, reset that field together with allMoney at the start of each load. Third, use the count in two places: a toast after the list is rebuilt, and an extra dialog in front of the existing approval steps.

I considered wrapping the whole rebuild in one try/catch. That would keep the screen from going stale in a visible way, but it still throws away every valid setting because of one bad punch, and the reviewer gets no totals at all.

Per-value tolerance keeps everything that can be read. It also makes the damage countable, and the count is what the approval warning needs. Blocking approval outright was the other option, but a reviewer may know the figure is harmless, so a dismissable warning fits better.

The reader, parseAmount, counts as unreadable any null or empty string, any string Double.parseDouble rejects, and NaN or infinity. The last case matters because Double.parseDouble accepts "NaN" and "Infinity", and either would poison MathUtils.addDouble and the formatted totals.

For status I add a small check, isCountedSetting. It returns true only when the string parses to the integer 1. A non-integer status is counted as unreadable and the setting is skipped, so it is neither shown nor totalled. That matches the old rule that only status 1 settings appear, without the throw.

The piece-count branch already skips empty counts, so parseAmount only sees non-empty strings there. I read each count once into a local and use it for both maps. That removes the duplicated parse and means one bad count is counted once, not twice.

One visible consequence: an unreadable count still goes through the containsKey/put sequence with 0. A unit that first appears with a bad count is therefore listed in the setting and task summaries with a zero count. I am comfortable with that, because the unit is real and the zero plus the toast signal the problem.

The warning limit needs care. A limit that is missing or empty most plausibly means no limit is set, not that data is corrupt. So limitIs becomes true only when the string is non-empty and parses above zero, and only a non-empty unreadable limit is counted. In both cases the alert row is hidden and the number text reads "未设置", as it does today for a zero limit.

An example shows the difference. Take one status-1 setting with two workers. The first has a completed punch with income "120.5" and hours "8". The second has a completed punch with income "" and hours "4".

Today the second punch throws at Double.parseDouble(""). The screen keeps its previous contents, allMoney holds whatever was summed before the throw, and tapping pass can still approve. With the new reader, the second punch adds 0 income and 4 hours. The setting title shows a total money of 120.5 and total hours of 12, the header shows 120.5元, and invalidValueCount is 1.

A second example: a limit of "abc". Today it throws after the list has been built but before setNewData runs, so the list never updates. Now the alert row is hidden and the count goes up by one.

The toast goes after expandAll, still inside the lock, so it sees the final count, including the limit check. It fires on every load that has unreadable data, including reloads from the update_income_alert event. That seems right, because the event may bring new figures.

For approval, I move the existing income-limit branch unchanged into checkIncomeLimit. It gets its own null check, so it is safe to call from a dialog listener. The pass click now shows showInvalidDataDialog when the count is positive and goes straight to checkIncomeLimit otherwise.

The data dialog's "继续审核" leads into checkIncomeLimit. A reviewer of a settlement with both problems therefore sees the data warning, then the income-limit warning, then the confirmation. Rejection is untouched, because it needs no loaded data.

The fields and methods other classes might reach keep their names: schedulingId, showConfirmDialog, the bus subscriber and the overridden view callbacks. The activity still constructs the fragment and calls setArguments as before.

Some comments stop being true and need rewriting: the file header, the lock's comment, the reset comment, and the notes on status, count, income and limit parsing.

A test should feed schedulingDetail a scheduling containing each kind of bad value: an empty income, a count of "x", a status of "a", a limit of "NaN" and a null limit. It should assert that the list is still replaced and that only readable figures are summed. It should also check that each bad value counts exactly once, that the null limit is not counted, and that the count resets to zero on the next clean load.

@@ -4,9 +4,10 @@
  * the presenter and asks it to load data. The presenter answers through schedulingDetail, which
  * builds a three-level expandable list (setting title, worker, completed punch) and writes piece,
  * income, hours and alert totals into the header views. Approval sends status "6" after an
- * optional income-limit warning, rejection sends "5" with a reason, and submitSuccess closes the
- * activity. An "update_income_alert" bus event reloads everything. schedulingDetialVo and allMoney
- * are shared state, and they are rewritten under lock on each load.
+ * optional data warning and an optional income-limit warning, rejection sends "5" with a reason,
+ * and submitSuccess closes the activity. An "update_income_alert" bus event reloads everything.
+ * schedulingDetialVo, allMoney and the count of unreadable figures are shared state, and they are
+ * rewritten under lock on each load. A figure that cannot be read is taken as 0 and counted.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -125,34 +126,16 @@
 
 
         // The pass click does nothing until schedulingDetail has stored the loaded scheduling. If
-        // any talent exceeds the income limit, a warning dialog comes first, and "继续审核" leads on
-        // to the same confirmation shown directly otherwise.
+        // the load held unreadable figures, a data warning comes first, and "继续审核" there leads
+        // on to the income-limit check, which may add its own warning before the confirmation.
         RxViewUtils.click(tvPass, o -> {
             if (schedulingDetialVo == null) {
                 return;
             }
-            if (schedulingDetialVo.getWarnTalentCount() > 0) {
-                new TipDialog.Builder(getActivity())
-                        .title("收入超限预警")
-                        .content("该任务有" + schedulingDetialVo.getWarnTalentCount() + "人的结算收入超出" + StringUtils.rvZeroAndDot(schedulingDetialVo.getSalaryWarnLimit()) + "元上限")
-                        .leftText("暂不审核")
-                        .rightText("继续审核")
-                        .listener(new TipDialog.OnDialogClickListener() {
-                            @Override
-                            public void onRightClick() {
-                                showConfirmDialog();
-                            }
-
-                            @Override
-                            public void onLeftClick() {
-
-                            }
-                        })
-                        .build()
-                        .show();
-
+            if (invalidValueCount > 0) {
+                showInvalidDataDialog();
             } else {
-                showConfirmDialog();
+                checkIncomeLimit();
             }
         });
 
@@ -202,6 +185,64 @@
     }
 
     /**
+     * Income-limit step of approval. If any talent exceeds the income limit, a warning dialog comes
+     * first, and "继续审核" leads on to the same confirmation shown directly otherwise.
+     */
+    final void checkIncomeLimit() {
+        if (schedulingDetialVo == null) {
+            return;
+        }
+        if (schedulingDetialVo.getWarnTalentCount() > 0) {
+            new TipDialog.Builder(getActivity())
+                    .title("收入超限预警")
+                    .content("该任务有" + schedulingDetialVo.getWarnTalentCount() + "人的结算收入超出" + StringUtils.rvZeroAndDot(schedulingDetialVo.getSalaryWarnLimit()) + "元上限")
+                    .leftText("暂不审核")
+                    .rightText("继续审核")
+                    .listener(new TipDialog.OnDialogClickListener() {
+                        @Override
+                        public void onRightClick() {
+                            showConfirmDialog();
+                        }
+
+                        @Override
+                        public void onLeftClick() {
+
+                        }
+                    })
+                    .build()
+                    .show();
+
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Data warning shown before approval when the current load held figures that could not be read
+     * and were taken as 0. "继续审核" moves on to the income-limit check.
+     */
+    final void showInvalidDataDialog() {
+        new TipDialog.Builder(getActivity())
+                .title("结算数据异常")
+                .content("该任务有" + invalidValueCount + "项结算数据无法识别，已按0计入合计，请核对后再审核")
+                .leftText("暂不审核")
+                .rightText("继续审核")
+                .listener(new TipDialog.OnDialogClickListener() {
+                    @Override
+                    public void onRightClick() {
+                        checkIncomeLimit();
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * Final confirmation for approval. Only the right button acts: it shows the waiting dialog and
      * submits status "6" for schedulingId.
      */
@@ -230,8 +271,8 @@
     }
 
     /**
-     * Guards the rebuild in schedulingDetail, where schedulingDetialVo is replaced and the field
-     * allMoney is reset and summed again.
+     * Guards the rebuild in schedulingDetail, where schedulingDetialVo is replaced and the fields
+     * allMoney and invalidValueCount are reset and summed again.
      */
     private final Object lock = new Object();
 
@@ -256,8 +297,9 @@
         synchronized (lock) {
             schedulingDetialVo = data;
             // Reset so that a reload, for example after the bus event, does not add to the
-            // previous load's total.
+            // previous load's total or unreadable count.
             this.allMoney = 0;
+            this.invalidValueCount = 0;
 
 
             List<CSchuedlingSetting> schuedlingSettingVOList = data.getSchedulingSettingVOList();
@@ -271,8 +313,8 @@
 
                 for (CSchuedlingSetting schuedlingSetting : schuedlingSettingVOList) {
                     // Only settings with status 1 are shown or counted. A status that is not an
-                    // integer string makes parseInt throw.
-                    if (Integer.parseInt(schuedlingSetting.getStatus()) != 1) {
+                    // integer string is counted as unreadable and the setting is skipped.
+                    if (!isCountedSetting(schuedlingSetting.getStatus())) {
                         continue;
                     }
                     // Fresh per-setting unit totals, used for this setting's title only.
@@ -343,8 +385,10 @@
                             if (unitObjList != null) {
                                 for (LocalPriceUnitObj item : unitObjList) {
                                     if (!TextUtils.isEmpty(item.getCount())) {
-                                        // Counts are parsed with Double.parseDouble, so a
-                                        // non-numeric count throws and the whole rebuild stops.
+                                        // Each count is read once through parseAmount, so a
+                                        // non-numeric count adds 0 to both maps and is counted
+                                        // as unreadable instead of stopping the rebuild.
+                                        double count = parseAmount(item.getCount());
                                         double before;
                                         double taskBefore;
                                         if (priceUnitMap.containsKey(item.getUnit())) {
@@ -360,8 +404,8 @@
                                         }
 
 
-                                        priceUnitMap.put(item.getUnit(), MathUtils.addDouble(before, Double.parseDouble(item.getCount())));
-                                        taskPriceUnitMap.put(item.getUnit(), MathUtils.addDouble(taskBefore, Double.parseDouble(item.getCount())));
+                                        priceUnitMap.put(item.getUnit(), MathUtils.addDouble(before, count));
+                                        taskPriceUnitMap.put(item.getUnit(), MathUtils.addDouble(taskBefore, count));
                                     }
                                 }
                             }
@@ -373,10 +417,10 @@
                             // A worker with one completed punch gets index -1. With several, the
                             // punches are numbered 1, 2, 3 in list order.
                             punch.setIndex(cPunches.size() <= 1 ? -1 : index++);
-                            // Income and work hours are parsed as doubles. A null or non-numeric
-                            // string throws here, and the list and header are then not updated.
-                            income = MathUtils.addDouble(income, Double.parseDouble(completedPunch.getIncome()));
-                            allTime = MathUtils.addDouble(allTime, Double.parseDouble(completedPunch.getWorkHours()));
+                            // Income and work hours are read through parseAmount. A null or
+                            // non-numeric string adds 0 and is counted as unreadable.
+                            income = MathUtils.addDouble(income, parseAmount(completedPunch.getIncome()));
+                            allTime = MathUtils.addDouble(allTime, parseAmount(completedPunch.getWorkHours()));
                             punches.add(punch);
                             worker.addSubItem(punch);
 
@@ -415,8 +459,10 @@
 
             // A warning limit above zero turns on the alert row and its texts. Otherwise the row
             // is hidden and the number reads "未设置". schedulingDetialVo is the same object as data
-            // at this point.
-            boolean limitIs = Double.parseDouble(schedulingDetialVo.getSalaryWarnLimit())>0;
+            // at this point. A missing limit means none is set and is not counted; a limit that
+            // cannot be read is counted as unreadable and treated as not set.
+            String salaryWarnLimit = schedulingDetialVo.getSalaryWarnLimit();
+            boolean limitIs = !TextUtils.isEmpty(salaryWarnLimit) && parseAmount(salaryWarnLimit) > 0;
 
             tvAlertAmount.setText(limitIs ? "单人超过"+StringUtils.rvZeroAndDot(data.getSalaryWarnLimit()) + "元预警" : "任务收入单人超限预警");
 
@@ -432,6 +478,12 @@
             //把所有的父类全打开
             baseQuickAdapter.expandAll();
 
+            // Unreadable figures were taken as 0, so the totals above may be short. The reviewer
+            // is told once per load, and approval repeats the warning.
+            if (invalidValueCount > 0) {
+                ToastUtils.show("有" + invalidValueCount + "项结算数据无法识别，合计可能不完整");
+            }
+
         }
 
     }
@@ -450,6 +502,47 @@
      * Income total of the whole scheduling, rebuilt on each schedulingDetail call under lock.
      */
     private double allMoney;
+
+    /**
+     * Number of figures in the current load that could not be read and were taken as 0. Rebuilt on
+     * each schedulingDetail call under lock, and checked before approval.
+     */
+    private int invalidValueCount;
+
+    /**
+     * Reads a settlement figure. A null, empty, non-numeric, NaN or infinite string counts as one
+     * unreadable value and gives 0, so one bad figure no longer stops the rebuild.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            invalidValueCount++;
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(value);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                invalidValueCount++;
+                return 0;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            invalidValueCount++;
+            return 0;
+        }
+    }
+
+    /**
+     * True only for a status that parses to the integer 1. A status that is not an integer string
+     * counts as one unreadable value and the setting is not shown.
+     */
+    private boolean isCountedSetting(String status) {
+        try {
+            return Integer.parseInt(status) == 1;
+        } catch (NumberFormatException e) {
+            invalidValueCount++;
+            return false;
+        }
+    }
 
 
     /**
